The performance tab lists every realized top P&L position of the selected period at once. A period with many positions therefore becomes a very long column, and the best rows get no more emphasis than the rest. Show only the first five positions at first, and let the viewer reveal the full list and fold it again. The control should say how many positions there are, and should not appear when five or fewer exist. Choosing another period starts folded again. The calling screen should be able to learn when the viewer unfolds or folds the list, without existing callers having to change.

The list section walks over `ro.performanceOverview.selectedPerformancePeriod.topPnlPositions` with a plain `forEach` and emits one row per position, each followed by an 8dp spacer. Nothing bounds the number of rows. If a period holds twelve positions, twelve rows are composed at once, and the viewer has to scroll past all of them even when only the leading few matter. The length of the tab is decided entirely by how much the profile's owner has traded.

What I want is a short list by default with the rest one tap away. Five rows is a judgement call: it is enough to give an impression of the period and still leaves the overview figures and the list close together. I put the number in a private constant, `COLLAPSED_TOP_PNL_POSITION_COUNT`, so that the limit and the condition for offering the control cannot drift apart.

The simplest alternative is to truncate the list with `take` and stop there. That loses information the page shows today, so I rule it out. Another option is to turn the column into a `LazyColumn`, which would compose fewer rows but leave the page just as long. It could also clash with a scrolling parent, and this page probably sits inside one. Folding addresses the length directly and leaves the layout structure alone.

The next question is who owns the folded or unfolded flag. The page's convention is that everything shown comes from `ro` and user actions go out through callbacks, so the strict answer would be a new field on `UserProfileRO`. I don't think that is right here. The flag says nothing about the profile, it affects only this section, and putting it in `ro` would force every producer of that object to change for a purely visual detail. I keep it local, and the file header, which says that the page keeps no state apart from remembered click lambdas, has to be corrected to say so.

I still want to respect the other half of the convention, that every user action reaches the caller. A new `onTopPnlExpandedChange` parameter with an empty default does this. It receives the new value: `true` when the list has just been unfolded and `false` when it has been folded. A screen that wants to record the interaction can do so, and one that does not care passes nothing.

The parameter goes last, after `onTopPnlInfoConfirmed`, so calls using named or positional arguments keep their meaning. The one form that would shift is a call passing `onTopPnlInfoConfirmed` as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. With this many callbacks, call sites probably use names, but it still has to be checked before merging.

For the storage I choose `rememberSaveable` over `remember`. With plain `remember`, rotating the device would fold a list the viewer has just opened, which feels like a glitch. A Boolean inside a `MutableState` is handled by the default saver, so no custom saver is needed.

The state is keyed on `ro.performanceOverview.selectedPeriod`. If the viewer unfolds one period and then picks another, the key changes and a fresh `false` is created, so the new period starts folded. If `ro` is refreshed while the period stays the same, the key is equal and the list remains as the viewer left it. That is the behaviour I want, since a background update should not close something under the viewer's finger.

That keying has one consequence for the click handler. When the period changes, `rememberSaveable` returns a different state object, so a remembered lambda that captured the old one would toggle a flag nobody reads any more. I therefore hold the state object itself in `expandedState`, instead of using a `by` delegate, and make it a key of the `remember` around `onToggleClick`, along with the callback. This matches how the row click lambda is already keyed on `onTopPnlPositionClick` and `position`.

Take a period with twelve positions, p1 to p12. Today the loop emits p1 to p12 and then ends. With the new behaviour `canCollapse` is true because 12 is greater than 5, and the flag starts as `false`, so `visiblePositions` is p1 to p5, followed by a control reading "Show all 12 positions". A tap sets the flag to `true`, reports `true` to the caller, and the page shows p1 to p12 with a control reading "Show less". A second tap reports `false` and goes back to p1 to p5.

Now take a period with exactly five positions. The comparison 5 > 5 is false, so all five rows appear and no control is drawn, exactly as today. With six positions, five rows appear and the control reads "Show all 6 positions". Hiding a single row saves little height, but a special case for it would make the rule harder to explain, so I accept it. An empty list still leaves the header with nothing beneath it, because `canCollapse` is false there too.

There is one mixed case to think through. Suppose the viewer unfolds a list of eight, and a refresh for the same period brings it down to four. `canCollapse` becomes false, so the control disappears and all four rows show regardless of the flag. If the list later grows past five again, it comes back unfolded, which is consistent with the viewer's last choice. Order is never touched: `take` keeps the leading elements in the order the list arrives in, and I do not re-sort, because ranking is probably decided where the list is built.

The control itself is a small private composable, `TopPnlExpandToggle`, which only receives the total count, the flag and the click handler. It spans the full width so that the tap target is comfortable, and applies `singleClickable` before the padding so that the padded area also responds. It reuses `PrexText`, `PrexTheme` and the text style `textRegularM`, so it needs no new resources. The label carries the total, because "Show all" alone would not tell the viewer how much is hidden.

A Compose UI test should pin the boundary first: five positions give five rows and no control, while six give five rows and "Show all 6 positions". It should then click the control and check that the remaining rows appear, the label becomes "Show less" and the callback receives `true`, followed by `false` on the second click. A further case should unfold the list, supply an `ro` with another selected period, and check both that the list is folded and that the control still works, since that last step catches a stale state object in the click handler. Finally, clicking a row revealed by unfolding should pass that same position to `onTopPnlPositionClick`.

@@ -3,7 +3,9 @@
  * private-state placeholder or an overview with a period selector and a list of realized top P&L
  * positions. Everything shown is read from ro, and every user action is forwarded to a
  * caller-supplied callback whose default does nothing. Apart from remembered click lambdas, the
- * page keeps no state, so a new selection only appears once the caller passes in an updated ro.
+ * only state the page keeps is whether the list of top P&L positions is expanded. A new period
+ * selection therefore only appears once the caller passes in an updated ro, whereas expanding or
+ * collapsing the list takes effect at once and is merely reported to the caller.
  * The info icon opens a bottom sheet through the sheet controller taken from the composition
  * local.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.overlay.localSheetController
 import com.fenrolix.core.theme.PrexTheme
+
+/**
+ * Number of top P&L positions shown while the list is collapsed. A list that is not longer than
+ * this is always shown in full, without a toggle.
+ */
+private const val COLLAPSED_TOP_PNL_POSITION_COUNT = 5
 
 @Composable
 internal fun PerformancePage(
@@ -45,6 +55,7 @@
     onPrivateAction: () -> Unit = {},
     onStartTradingClick: () -> Unit = {},
     onTopPnlInfoConfirmed: () -> Unit = {},
+    onTopPnlExpandedChange: (Boolean) -> Unit = {},
 ) {
     // On the owner's own profile, the title and description come from the tab and a set-public
     // action is offered. For another user, a nickname-based message is shown and onClickSetPublic
@@ -138,10 +149,22 @@
 
 
                 }
-                // One row is emitted per position, in list order; an empty list leaves the header
-                // with no rows beneath it. Each row's click lambda is remembered per position and
-                // passes that exact position object to the callback.
-                ro.performanceOverview.selectedPerformancePeriod.topPnlPositions.forEach { position ->
+                val topPnlPositions = ro.performanceOverview.selectedPerformancePeriod.topPnlPositions
+                val canCollapse = topPnlPositions.size > COLLAPSED_TOP_PNL_POSITION_COUNT
+                // Keyed on the selected period, so that another period starts collapsed while a
+                // refresh of the same period keeps the viewer's choice.
+                val expandedState = rememberSaveable(ro.performanceOverview.selectedPeriod) {
+                    mutableStateOf(false)
+                }
+                val visiblePositions = if (canCollapse && !expandedState.value) {
+                    topPnlPositions.take(COLLAPSED_TOP_PNL_POSITION_COUNT)
+                } else {
+                    topPnlPositions
+                }
+                // One row is emitted per visible position, in list order; an empty list leaves the
+                // header with no rows beneath it. Each row's click lambda is remembered per
+                // position and passes that exact position object to the callback.
+                visiblePositions.forEach { position ->
                     val onPositionClick = remember(onTopPnlPositionClick, position) {
                         { onTopPnlPositionClick(position) }
                     }
@@ -159,7 +182,50 @@
                     // The 8dp gap follows every row, including the last one.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+                if (canCollapse) {
+                    // A period change creates a new state object, so the state is a remember key;
+                    // otherwise the lambda would keep toggling the previous period's state.
+                    val onToggleClick = remember(expandedState, onTopPnlExpandedChange) {
+                        {
+                            val isExpanded = !expandedState.value
+                            expandedState.value = isExpanded
+                            onTopPnlExpandedChange(isExpanded)
+                        }
+                    }
+                    TopPnlExpandToggle(
+                        totalCount = topPnlPositions.size,
+                        isExpanded = expandedState.value,
+                        onClick = onToggleClick,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Full-width text control below the top P&L positions that expands or collapses the list.
+ * While collapsed, its label tells how many positions there are in total.
+ */
+@Composable
+private fun TopPnlExpandToggle(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row (
+        // The click modifier precedes the padding, so the padded area is tappable as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .singleClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        PrexText(
+            text = if (isExpanded) "Show less" else "Show all $totalCount positions",
+            color = PrexTheme.fdsColor.contentDefaultLevel1,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+    }
+}
